When the coroutine that requests filters or malls is cancelled, the interactor treats the cancellation as a failed request. It prints a stack trace and returns GetNetworkFiltersError or GetNetworkMallsError, so the cancelled caller carries on and may show an error for a screen that the user has already left. Cancellation should reach the caller as cancellation, without a printed trace, for both the filters and the malls request. Every other exception must still be printed and give the same error entity as today. The comments should state which exceptions callers can now see.

Both request methods end in a catch (e: Exception) block that prints the stack trace and evaluates to the error entity, GetNetworkFiltersError in one and GetNetworkMallsError in the other. That suits a dropped connection or a body that cannot be parsed. It does not suit a CancellationException, which is also an Exception on the JVM and therefore lands in the same block. Cancellation is how a coroutine is told to stop, and here it is turned into an ordinary return value.

The effect is that a cancelled caller does not unwind at the request. It receives an error entity and continues with the next statement until it reaches another cancellable suspension point. If that caller is a screen's scope, which is probable for filters and malls, it may publish an error state for a request that nobody is waiting for any more. The printed trace is misleading as well, because it records a failure that did not happen.

Take a filters request whose caller is cancelled while the reply is pending, so that the repository call throws a CancellationException. Under the present lines the trace is printed and the method evaluates to GetNetworkFiltersError. Under the new lines the same CancellationException instance leaves the method and nothing is printed. If the call throws an IOException instead, both versions print the trace and give GetNetworkFiltersError, so real network failures look to callers exactly as they do now. The malls request behaves the same way with GetNetworkMallsError.

I considered putting a separate catch clause for CancellationException in front of each existing one. It would work, but the rule would then exist twice, and a request method added later could easily copy only the general clause. The two blocks already differ in nothing but the entity they produce, so I prefer one private function, errorEntityFor, that receives the caught exception and the error entity. It either rethrows the exception or prints it and returns the entity. It is generic in the entity type, so each method keeps its own result type and no cast is needed.

Narrowing the catch to IOException is the other obvious route, and I reject it. Parsing errors and other runtime exceptions would then start to escape to callers that have never had to handle them. Only cancellation should change, so the catch stays as broad as it is and the distinction is made inside the function.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's exception of that name is an alias for this class, so the check covers it without another dependency in this file. The timeout exception thrown by withTimeout is a subclass and is rethrown too. That is right when the caller sets the timeout, since withTimeout must see its own exception. If the repository ever applied a timeout internally, that timeout would also pass through instead of becoming an error entity. Its implementation probably does not do this, but it is worth checking.

Two comments become false and have to follow the behaviour. The header promises that callers never handle exceptions, so it needs to name cancellation as the one that passes through. The comment in the filters catch block says that every thrown Exception is mapped to the error object, which now holds only for the others. Its remark that callers cannot tell the remaining causes apart from a non-2xx reply stays true. Nothing changes for wiring: the class is still bound to IFiltersInteractor and built from the repository alone.

Tests should use a fake repository and cover each method separately, because each has its own catch block. With a fake that throws CancellationException, the call must throw that exception and return no entity. With a fake that throws IOException, and with one that throws a RuntimeException, the result must still be GetNetworkFiltersError or GetNetworkMallsError. The RuntimeException case matters because it guards against someone narrowing the catch later.

@@ -1,7 +1,10 @@
 /*
  * Turns Retrofit calls on IFiltersRepository into sealed success or error entities, so callers
- * never handle exceptions or HTTP codes. Each method builds the request, checks isSuccessful and
- * swaps a null body for an empty model.
+ * never handle failed requests or HTTP codes. Each method builds the request, checks isSuccessful
+ * and swaps a null body for an empty model.
+ *
+ * Cancellation is the one exception that passes through: a cancelled caller gets its
+ * CancellationException back instead of an error entity.
  */
 package com.seldevex.dap.mobile.network.controller.filters
 
@@ -14,6 +17,7 @@
 import com.seldevex.dap.mobile.network.controller.filters.entity.GetNetworkMallsSuccess
 import com.seldevex.dap.mobile.network.controller.filters.entity.NetworkFilters
 import com.seldevex.dap.mobile.network.controller.filters.entity.NetworkMalls
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FiltersInteractor @Inject constructor(
@@ -33,10 +37,9 @@
                 GetNetworkFiltersError
             }
         } catch (e: Exception) {
-            // Every thrown Exception is printed and mapped to the same error object as a non-2xx
-            // reply, so callers cannot tell the causes apart.
-            e.printStackTrace()
-            GetNetworkFiltersError
+            // Cancellation is rethrown. Every other Exception is printed and mapped to the same
+            // error object as a non-2xx reply, so callers cannot tell those causes apart.
+            errorEntityFor(e, GetNetworkFiltersError)
         }
     }
 
@@ -63,8 +66,25 @@
                 GetNetworkMallsError
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            GetNetworkMallsError
+            errorEntityFor(e, GetNetworkMallsError)
         }
     }
+
+    /**
+     * Decides what an exception thrown by a repository call means to the caller.
+     *
+     * A [CancellationException] says that the calling coroutine was stopped, not that the request
+     * failed. It is rethrown, because returning an entity would let the cancelled caller carry on
+     * with a result that nobody waits for. Any other exception is printed and replaced by [error].
+     *
+     * @param cause the exception caught around the repository call
+     * @param error the error entity of the method that made the call
+     */
+    private fun <E> errorEntityFor(cause: Exception, error: E): E {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        cause.printStackTrace()
+        return error
+    }
 }
